When a marker has no distance, or only a whitespace distance, the info window still keeps an empty distance line in the bubble, leaving a visible gap under the title. The distance label should disappear in that case and come back for markers that have a distance.

Today getInfoWindow calls setText("") on tvDistance when the marker's distance is null or empty, and shows whatever getDistance returns otherwise. Clearing the text keeps a previous marker's distance from leaking onto this one. It does not remove the row, though. An empty TextView still measures one line high, so the bubble keeps a blank line under the title. A distance of only spaces passes TextUtils.isEmpty and is set as text, so that case also leaves a blank row.

I want the label hidden whenever there is nothing readable to show. Because the same view is returned for every marker, hiding it is not enough on its own. The visible branch has to set View.VISIBLE again. Otherwise, once a marker without a distance has been shown, every later marker would lose its distance too. That fits the file's rule that each call resets every field it touches. I keep the setText("") in the hidden branch so stale text never survives, even though it cannot be seen.

To catch blank values I check TextUtils.getTrimmedLength after the isEmpty check. getTrimmedLength does not accept null, so isEmpty has to run first. It also works whether getDistance returns a String or some other CharSequence, which calling trim() would not. I still show the distance exactly as given, so non-blank values render as they do now. View is already imported, so no new import is needed. The text colour is still set in both branches, which is harmless on a hidden view. The header comment now says the label is hidden when there is no distance.

Here is how three inputs behave. A restaurant marker with distance "2.4 km" shows "2.4 km" in red, the same as now. A customer marker with a null distance currently gets an empty but visible row; now tvDistance is GONE. A tag with distance "   " currently shows a whitespace row; now it is hidden. A test should show a marker without a distance, then one with a distance, and check that the label is VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom map info window for markers whose tag is a MarkerInfo, styling it as either a
- * restaurant (red) or customer (green) bubble with a distance label. One view is inflated in the
- * constructor and reused for every marker, so each call to getInfoWindow resets every field it
+ * restaurant (red) or customer (green) bubble with a distance label that is hidden when the marker
+ * has no distance. One view is inflated in the constructor and reused for every marker, so each
+ * call to getInfoWindow resets every field it
  * touches. Markers with any other tag get null, which leaves the choice to the map's default
  * window.
  */
@@ -45,12 +46,17 @@
         if (marker.getTag() instanceof MarkerInfo) {
             MarkerInfo markerInfo = (MarkerInfo) marker.getTag();
 
-            // An empty or null distance clears the text, so a previous marker's distance never
-            // shows on this one.
-            if (!TextUtils.isEmpty(markerInfo.getDistance()))
+            // A null, empty or blank distance clears and hides the label, so neither a previous
+            // marker's distance nor an empty line shows on this one. A marker with a distance
+            // makes the label visible again, since the view is shared between markers.
+            if (!TextUtils.isEmpty(markerInfo.getDistance())
+                    && TextUtils.getTrimmedLength(markerInfo.getDistance()) > 0) {
                 tvDistance.setText(markerInfo.getDistance());
-            else
+                tvDistance.setVisibility(View.VISIBLE);
+            } else {
                 tvDistance.setText("");
+                tvDistance.setVisibility(View.GONE);
+            }
 
             // Each branch sets the pointer, title, text colour and background together, so
             // switching between a restaurant marker and a customer marker fully restyles the
